The order goods list always shows every marketing label an item carries: the full-amount free shipping tag, the discount tag, the SVIP label, the bargain label and the n-optional label. On screens where goods are listed for a refund or exchange, these promotion tags are noise, and they suggest offers that no longer matter. Screens that reuse the adapter need an opt-in way to turn the promotion labels off while keeping the labels that describe the goods themselves: gift, presale and catering. Existing screens must keep exactly the labels they show today unless they opt in.

Today the label row is rebuilt on every bind from the adapter flags and the item's fields. If mIsGift is set or the item has a gift label, "赠品" goes in first. Then, only when mIsGift is false, the code appends in order: "满额包邮" when getIsFreeShipping() is 1, the discount tag, "预售" when mIsPreSaleGoods is set, the catering label for catering items, the SVIP label, the bargain label and the n-optional label. Nothing lets a screen keep some of these and drop others. The only way to remove the promotion labels is the gift flag, which also zeroes the price and hides the SKU.

The refund goods list builds this adapter with setType(1) and only sets the card-order and gift flags. Type 1 already adjusts the row for that context: a white background and no struck-through original price. The labels are still the full promotional set, though. The order-detail screen, which uses type 0, probably wants them. So the choice belongs to the caller, not to the page type.

I'll add an adapter-wide boolean, mShowPromotionLabels, that defaults to true, with a setter, setShowPromotionLabels, next to the existing ones. It follows the pattern the class header describes: the flag is read on every bind and must be set before the list is shown or followed by a refresh. I won't tie it to mType == 1. mType already mixes quantity selection and background styling, and folding label policy in would silently change the refund screen's output without anyone opting in. A separate flag keeps both existing callers unchanged, because they never call the new setter and so keep the default of true.

The split between promotional and descriptive labels follows from what each label says. Free shipping, the discount tag, SVIP, bargain and n-optional describe offers. The gift label describes what the goods are. Presale describes how they are delivered. The catering label only appears for catering items and describes the kind of goods. Only the five offer labels get the extra mShowPromotionLabels condition, so the relative order of whatever remains stays the same. The gift branch sits outside the !mIsGift block and is untouched, so a gift adapter shows just "赠品" with the flag on or off.

One subtlety is the bargain label. Besides producing a label, it forces the discounted-price branch in the price section: a non-empty bargain label with productPrice 0 shows "¥0.00" over the struck original. The new flag should only hide the label text. It must not change which price branch runs, because that branch reflects the actual price. I'll leave the price code alone, so the flag has no effect on prices, quantities, SKU or processing rows.

Take an item with getIsFreeShipping() 1, discount tag "满减", SVIP label "SVIP", no other labels, on a non-gift, non-presale adapter. Under the present lines the labels are ["满额包邮", "满减", "SVIP"]. With the flag left at true they are the same. With the flag set to false the list is empty, and MultiLabelView receives an empty list, just as it does today for a row with no labels. On a presale adapter with the flag false, the same item gives ["预售"]. An item with its own gift label on a non-gift adapter gives ["赠品"] plus only the presale and catering labels that apply.

Besides the field, the labels block and the setter, two comments need mending. The class header lists the adapter-wide flags, and the comment above the labels describes their fixed order. Both should mention that the promotion labels can be switched off. The field gets a short comment saying which labels it covers and that it defaults to true.

A test should pin down several things. With the default, each combination produces exactly today's list and order. With the flag false, the five promotion labels disappear while gift, presale and catering labels remain in their original order. A gift adapter yields only "赠品" either way. A bargain-labelled item with the flag false still shows the discounted price and struck original, but no bargain label.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods row of an order detail list: picture, title, price, quantity, SKU, processing
  * rows, an invalid-gift note and a row of labels. Adapter-wide flags (gift, card order, presale,
- * points goods, page type) are set through the setters and read on every bind. They must be set
+ * points goods, promotion labels, page type) are set through the setters and read on every bind.
+ * They must be set
  * before the list is shown, or followed by a data refresh, to take effect. convert derives each
  * view's content from those flags plus the item's own fields. Processing rows are built by
  * ProcessItemFactory, and labels are handed to MultiLabelView.
@@ -64,6 +65,12 @@
      * true and this value is above zero.
      */
     private int mGoodsIntegration = 0;
+
+    /**
+     * Whether marketing labels (free shipping, discount tag, SVIP, bargain, n-optional) are shown.
+     * Gift, presale and catering labels are not affected. Defaults to true.
+     */
+    private boolean mShowPromotionLabels = true;
 
     /**
      * Both sizes are 67dp wide; goods images are 67dp tall and card images 43dp tall. One instance
@@ -256,18 +263,20 @@
         ArrayList<String> labels = new ArrayList<>();
         // Labels appear in a fixed order: gift, free shipping, discount tag, presale, catering,
         // SVIP, bargain, then the n-optional label. An item with its own gift label but mIsGift
-        // false still gets the remaining labels.
+        // false still gets the remaining labels. With promotion labels switched off, free
+        // shipping, discount tag, SVIP, bargain and n-optional are skipped; the rest keep their
+        // order.
         if (mIsGift || !StringUtils.isEmpty(item.getGiftLabel())) {
             labels.add("赠品");
         }
 
         if (!mIsGift) {
 
-            if (item.getIsFreeShipping() == 1) {
+            if (mShowPromotionLabels && item.getIsFreeShipping() == 1) {
                 labels.add("满额包邮");
             }
 
-            if (!StringUtils.isEmpty(item.getDiscountTag())) {
+            if (mShowPromotionLabels && !StringUtils.isEmpty(item.getDiscountTag())) {
                 labels.add(item.getDiscountTag());
             }
 
@@ -279,15 +288,15 @@
                 labels.add(item.getCateringLabel());
             }
 
-            if (!StringUtils.isEmpty(item.getSvipLabel())) {
+            if (mShowPromotionLabels && !StringUtils.isEmpty(item.getSvipLabel())) {
                 labels.add(item.getSvipLabel());
             }
 
-            if (!StringUtils.isEmpty(item.getBargainLabel())) {
+            if (mShowPromotionLabels && !StringUtils.isEmpty(item.getBargainLabel())) {
                 labels.add(item.getBargainLabel());
             }
 
-            if (!StringUtils.isEmpty(item.getnOptionalLabel())) {
+            if (mShowPromotionLabels && !StringUtils.isEmpty(item.getnOptionalLabel())) {
                 labels.add(item.getnOptionalLabel());
             }
         }
@@ -325,4 +334,12 @@
     public void setCardOrder(boolean cardOrder) {
         mIsCardOrder = cardOrder;
     }
+
+    /**
+     * false hides the marketing labels (free shipping, discount tag, SVIP, bargain, n-optional)
+     * while keeping gift, presale and catering labels. Prices are not affected.
+     */
+    public void setShowPromotionLabels(boolean showPromotionLabels) {
+        mShowPromotionLabels = showPromotionLabels;
+    }
 }
